The wallpaper engine reads its panning preferences only once, when init runs. If the user switches home-screen panning or manual panning on or off in the settings while the wallpaper is running, nothing changes until the engine is recreated. The old behaviour continues: launcher offsets stay ignored, or flings keep panning. Settings changes should take effect at once, for the two panning switches and for whatever manual-panning settings are read alongside them. Nothing should be left listening once the engine is destroyed or re-initialised with other preferences.

Today init copies two booleans out of the SharedPreferences it is given. It reads "pref_homescreen_panning_key" with a default of false and "pref_manual_panning_key" with a default of true. It then passes the same preferences to manualPanning.init and logs both values. After that the engine never looks at the preferences again. onOffsetsChanged checks useHomeScreenPanning, onManualHomeScreenPanning and onTouchEvent check useManualPanning, and those fields keep whatever init saw.

A live wallpaper engine is long-lived, and its settings screen usually runs while the wallpaper keeps drawing. The natural flow is to open the settings, flip a switch, and go back to the home screen. With the present lines that flow has no effect until the system tears the engine down and builds a new one. So the gap is real, and the cause is simply that the values are sampled once.

Take a concrete case. Home-screen panning starts off, and the user enables it while the wallpaper runs. The launcher then calls onOffsetsChanged with xOffset 0.5 and xOffsetStep 0.25. Under the present lines useHomeScreenPanning is still false, so the call does nothing, and the camera and background stay where they were. With the change, the preference edit fires the listener and readPreferences sets useHomeScreenPanning to true. The same call then moves the camera manager and the background manager with 0.5 and 0.25 and requests a render.

The reverse case is manual panning. It defaults to on, and the user switches it off. Today every touch still reaches gestureDetector, a horizontal fling still calls manualPanning.move(velocityX), and onManualHomeScreenPanning still moves the camera. After the change useManualPanning becomes false. onTouchEvent stops feeding the fling detector, and any panning step the manual-panning animation still delivers is dropped by the guard in onManualHomeScreenPanning. Pinch zoom is unaffected in both versions, because the scale detector is always fed.

The approach the platform offers is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences object init receives. I move the body of init into a private readPreferences method, which keeps the two reads, the call to manualPanning.init and the two Log.i lines. init then calls readPreferences once and registers the listener, and the listener calls readPreferences again on every change. The reading logic lives in one place, so the defaults cannot drift between the first read and later ones.

I considered having the listener act only on the two keys this engine knows. I rejected it because manualPanning.init also receives the preferences and probably reads its own keys, which this engine does not name. Filtering would leave those settings stale, the very problem I am fixing. There is a second reason. On newer Android versions the listener is called with a null key when the preferences are cleared, and a key filter would have to special-case that. Re-reading everything costs two boolean lookups plus whatever manualPanning.init does, which is presumably cheap since it already runs at startup. This assumes ManualPanning.init can be called more than once and simply overwrites its values. That still has to be checked in ManualPanning, but nothing in how it is called here suggests it registers anything of its own.

One detail is easy to get wrong. SharedPreferences holds its change listeners only through weak references. An anonymous listener created inside init and not stored anywhere could be collected, and updates would then silently stop after some time. So the listener is a named inner class instance held in a final field for the whole life of the engine. The named class also matches how TimeChangedReceiver, ScaleListener and FlingGestureListener are already written in this file.

Registration has to be paired with unregistration, the same way the time receiver is. In onDestroy, right after the receiver is unregistered and cleared, I unregister the listener from the stored preferences and set the stored reference to null. A second onDestroy then finds nothing to unregister. Unregistering a listener that is not registered would not throw, unlike unregisterReceiver. Still, clearing the field keeps the two cleanups symmetrical, and it drops the engine's reference to the preferences.

init could also be called twice. If the second call passes a different SharedPreferences instance, the listener would stay registered on the first one, and edits there would keep overwriting the flags. So init first checks whether a previous instance is stored and differs from the new one, and unregisters from it in that case. Calling init again with the same instance needs no special handling, because registering the same listener twice on one SharedPreferences object is a no-op.

Threading is not a concern here. Preference change callbacks are delivered on the main thread. The input callbacks that read useHomeScreenPanning and useManualPanning, such as onOffsetsChanged, onTouchEvent and the gesture callbacks, are main-thread callbacks of the engine too. The booleans therefore stay plain fields and need neither volatile nor locking. I also do not call requestRender from the listener. Flipping a switch moves nothing by itself, and the next accepted movement already ends with requestRender.

I deliberately leave the camera where it is when home-screen panning is switched off. The camera keeps the last position the launcher gave it. Resetting it would need knowledge of the camera manager's neutral position that this class does not have. It would also be a separate behaviour change rather than part of applying settings live.

Callers keep working exactly as before. init keeps its signature, and a call before init still leaves both flags false. The defaults, the preference keys and the logged values are unchanged, and the test's cast of onCreateEngine and its lookup of TimeChangedReceiver among the registered receivers are untouched. The behaviour a caller can now observe is that a change to the preferences passed to init reaches the engine right away, and stops doing so after onDestroy.

Some comments have to follow the code. The class header says the two preferences are "read by init"; it should say they are read first by init and again on every change, and that the listener is unregistered in onDestroy along with the receiver. The init javadoc gains a sentence saying that changes are applied after init. The new fields get comments explaining why the preferences are stored and why the listener must be a strongly held field.

A test should pin down several things. Create the engine, call init with real preferences that have home-screen panning off, then commit the key as true and check that onOffsetsChanged now reaches a stub camera manager. Commit manual panning as false and check that onManualHomeScreenPanning no longer moves anything. After onDestroy, a further commit must leave the flags unchanged. Calling init with a second preferences object and then editing the first must not affect the engine. Finally, clearing the preferences should bring back the defaults, home-screen panning off and manual panning on.

@@ -1,9 +1,10 @@
 /*
  * Base live-wallpaper engine that turns launcher page offsets, flings and pinch gestures into
  * camera and background movement on a shared MainScene, and redraws the clock when the system time
- * changes. Two preferences read by init gate home-screen panning and manual panning. Each accepted
+ * changes. Two preferences gate home-screen panning and manual panning. They are first read by
+ * init and read again whenever those preferences change while the engine runs. Each accepted
  * movement ends with requestRender. A time broadcast receiver is registered when the engine is
- * built and unregistered in onDestroy.
+ * built and unregistered in onDestroy, as is the preference listener registered by init.
  */
 package com.lb.clock.engine;
 
@@ -41,12 +42,39 @@
 		private ManualPanning manualPanning = new ManualPanning(this);
 		private GestureDetector gestureDetector = new GestureDetector(BaseClock3dWallpaper.this, new FlingGestureListener(manualPanning));
 		private TimeChangedReceiver timeChangedReceiver;
+		/**
+		 * Preferences passed to init, kept so the listener can be unregistered from the same
+		 * instance. Null before init and after onDestroy.
+		 */
+		private SharedPreferences sharedPrefs;
+		/**
+		 * SharedPreferences keeps its listeners only weakly, so the engine holds this one in a
+		 * field for as long as it may be registered.
+		 */
+		private final PreferencesChangedListener preferencesChangedListener = new PreferencesChangedListener();
 		
 		/**
 		 * Defaults are home-screen panning off and manual panning on. Until init runs, both fields
-		 * are false, so offsets and manual panning are ignored.
+		 * are false, so offsets and manual panning are ignored. After init, any change to the given
+		 * preferences is applied at once, without recreating the engine.
 		 */
 		public void init(SharedPreferences sharedPrefs) {
+			if (this.sharedPrefs != null && this.sharedPrefs != sharedPrefs) {
+				// A second init with other preferences must not leave the listener on the old ones.
+				this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferencesChangedListener);
+			}
+			this.sharedPrefs = sharedPrefs;
+			
+			readPreferences(sharedPrefs);
+			
+			sharedPrefs.registerOnSharedPreferenceChangeListener(preferencesChangedListener);
+		}
+		
+		/**
+		 * Reads every setting the engine depends on. Called by init and again by the preference
+		 * listener, so the defaults are the same for the first read and every later one.
+		 */
+		private void readPreferences(SharedPreferences sharedPrefs) {
 			useHomeScreenPanning = sharedPrefs.getBoolean("pref_homescreen_panning_key", false);
 			useManualPanning = sharedPrefs.getBoolean("pref_manual_panning_key", true);
 			
@@ -64,6 +92,17 @@
 		    	Log.v("TimeChangedReceiver", "~IN onReceive");
 		        requestRender();
 		    }
+		}
+		
+		private class PreferencesChangedListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// The key is not filtered: manualPanning reads settings of its own, and the key is
+				// null when the preferences are cleared.
+				Log.v("PreferencesChangedListener", "~IN onSharedPreferenceChanged " + key);
+				readPreferences(prefs);
+			}
 		}
 		
 		public BaseClock3dEngine() {
@@ -126,6 +165,11 @@
 			// Clearing the reference keeps a second onDestroy from unregistering again, which
 			// would throw IllegalArgumentException.
 			timeChangedReceiver = null;
+			if (sharedPrefs != null)
+				sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferencesChangedListener);
+			// Cleared as well, so that later preference edits no longer reach this engine and a
+			// second onDestroy has nothing left to unregister.
+			sharedPrefs = null;
 			super.onDestroy();
 		}
 
